When someone writes a comment on an activity and it cannot go out, the text is dropped. A guest who presses send is taken to the login page and the comment goes no further; a logged-in user whose request fails gets only an error. Both have to write it again.

Keep such a comment. Once the user is logged in and back on this screen, show the text and let them send it or throw it away; after a failed request, ask straight away. Never send it without asking. It should survive the screen being recreated while it waits.

There are two ways for a comment to go nowhere here, and both end the same way. In the branch for a user who is not logged in, the only statement starts the login activity through guestLoginIntent. In the error callback of the comment request, the handler shows the error and removes the progress dialog. Neither place does anything with the text, so once that call is over this screen has no record of what was written.

The guest case is the more annoying one. The person has finished a comment, pressed send and agreed to log in, and then nothing connects the login to the comment that caused it. The failure case is quieter, but on a phone with a poor connection it is probably the more frequent one. I want one mechanism for both, because what the user needs afterwards is identical: see the text again, then send it or drop it.

So the screen gets a single held comment, a nullable string. The guest branch fills it just before the login activity starts, and the error callback fills it after the progress dialog is gone. One slot is enough: a guest who returns without logging in and sends something else means the newer text, so the newer one replaces the older.

The question is when to bring it up. onResume is the natural point for the guest, since coming back from the login page always passes through it. I considered the existing onStart, which already runs on each return, but it would be skipped if the login page were ever shown as a translucent window that leaves this activity started. onStart also has a reporting job of its own, and I would rather leave that alone.

Sending automatically after login would be shorter, but I do not want it. Someone may log in, read the other comments and change their mind, or may have backed out and logged in much later. Publishing under their name without a further tap is a bad surprise. A dialog that carries the comment as its message, with one button to send and one to discard, costs a tap and leaves no doubt about what is about to happen.

For the send button I call postOther again with the held text instead of pulling the request code out into a separate method. It already makes the login decision and builds the request, so a resent comment takes exactly the same path as a fresh one. It also covers the odd case where the login has lapsed while the dialog was open: the text is simply held again and the login page opens.

The dialog is not cancelable. If a touch outside closed it, I would have to decide whether that means discard or ask later, and either reading will be wrong for somebody. With two explicit buttons, the held text is cleared only by a deliberate choice. In both button handlers the held comment is set to null and the dialog reference is released; the send handler does this before it posts, so a later failure can store the text afresh.

The failure callback needs care, because a network reply can arrive when the user has already moved to another screen. Opening a dialog then is at best confusing, and on a destroyed activity it throws. I therefore track whether the activity is resumed. If it is, the dialog opens at once; if not, the text just waits and the next onResume asks.

Leaving the screen while the dialog is open must not leak its window. onPause dismisses it and forgets the reference but keeps the comment, so the next onResume builds a new dialog with the same text. The reference doubles as the guard against two dialogs at once: the offer returns early when one exists, when the activity is not resumed, when the held text is empty, or when nobody is logged in.

Recreation matters more than usual here, since the system may well reclaim this activity while the login page is in front. The held comment goes into the saved state and onCreate reads it back when there is a saved bundle. Nothing is shown at that point; the onResume that follows does the asking. One gap remains: if the activity is recreated while a request is still running and that request then fails, the new instance does not know the text. I accept that, because saving it during the request could offer a comment that has in fact been posted.

Take a guest who writes "周六几点开始". Under the present lines the login page opens, and after logging in the person returns to a screen that has kept nothing of it. Under the new lines the string is held, onResume finds a logged-in user, and the dialog titled "有一条评论未发送" shows "周六几点开始". Pressing "发送" passes exactly that string to postOther, and pressing "放弃" sets the held comment to null.

Now take a logged-in user who sends "报名了" while the connection is down. Today the handler reports the error and removes the progress dialog, and that is all. With the change those two calls still come first and in the same order, then "报名了" is stored and the dialog opens, provided the screen is in front. If the second attempt also fails, the same thing happens again, once per tap, so there is no automatic loop. A request that timed out after the server accepted it could be sent twice, but only if the user chooses to, and the refreshed list would show the first copy.

Two things outside these lines still have to be checked. The login page should finish back to this screen when it is opened with "guest", as the name of the call suggests. The reply view may also keep its own text after a send; that would not break anything, but the comment would then be both in the box and in the dialog. The list screen and the circle fragment open this activity with setClass on an intent, and nothing they pass has to change.

A test should pin down the guest path both ways: returning logged in shows the dialog with the exact text, and returning still logged out shows nothing yet keeps the comment for later. It should also cover a failure while resumed and one while paused, pausing with the dialog open followed by resuming, recreation from saved state, and that after either button a further resume asks nothing. An ordinary start with no held comment must open no dialog at all.

@@ -5,12 +5,16 @@
  * then rewrite that same request's cursor (pidt) and mode (ptarget) before calling
  * obtainCommentListFromServer again, and the response callback reads the mode back to decide
  * whether to clear the list. A posted comment is added locally at the top instead of reloading the
- * list. A module click is reported on every start.
+ * list. A comment sent by a guest, or one whose request fails, is held and offered again in a
+ * dialog once the user is logged in and this screen is in front. A module click is reported on
+ * every start.
  */
 package com.tortenor.property.activities.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -80,6 +84,10 @@
      * screen opens this screen with the same string.
      */
     public static final String EXTRA_RID = "extra.rid";
+    /**
+     * Saved-state key for the comment that is still waiting to be sent or discarded.
+     */
+    private static final String STATE_UNSENT_COMMENT = "state.unsent_comment";
     private ActivityApi requestHelper;
     /**
      * Paging state shared by the first load, refresh and load-more. Every comment callback reads
@@ -96,6 +104,20 @@
     private String drillType = "";
     private WriteReplyView writeReplyView;
     private InputMethodManager inputMethodManager;
+    /**
+     * Comment that was sent by a guest or whose request failed. It stays here until the user sends
+     * or discards it in the dialog, and is null when nothing is waiting.
+     */
+    private String unsentComment;
+    /**
+     * The dialog that currently offers unsentComment, or null when none is open.
+     */
+    private AlertDialog unsentCommentDialog;
+    /**
+     * True between onResume and onPause, so that a late failure does not open a dialog on a screen
+     * the user has already left.
+     */
+    private boolean resumed;
 
 
     private WebView mWebView;
@@ -134,6 +156,11 @@
         setXTContentView(R.layout.activity_activities_detail);
         initActionBar();
         initView();
+
+        if (savedInstanceState != null) {
+            // Only restored here; onResume asks the user what to do with it.
+            unsentComment = savedInstanceState.getString(STATE_UNSENT_COMMENT);
+        }
 
         requestHelper = new ActivityApi();
         // First page: cursor "-1" with mode "first" and a page size of 15. The comment list is
@@ -158,6 +185,30 @@
         }else{
             ClickReporter.reportModuleClick(this,"activitydetailapi",null,null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the login page passes through here, so a guest's comment is offered as
+        // soon as the user is logged in.
+        offerUnsentComment();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Only the dialog goes away. The comment itself is kept, and the next onResume asks again.
+        dismissUnsentCommentDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be reclaimed while the login page is in front.
+        outState.putString(STATE_UNSENT_COMMENT, unsentComment);
     }
 
     private void initActionBar() {
@@ -346,6 +397,10 @@
                         public void onErrorResponse(VolleyError error) {
                             showErrorMsg(error);
                             removeProgressDialog();
+                            // The text is kept so that the user can send it again without
+                            // retyping it.
+                            unsentComment = content;
+                            offerUnsentComment();
                         }
 
                         public void handlePosted(BaseResponseWrapper.EmptyEntity response) {
@@ -373,7 +428,55 @@
                     })
             );
         } else {//跳到登陆页面
+            // The comment waits here during the login. A newer one replaces an older one.
+            unsentComment = content;
             startActivity(new Intent(LoginActivity.guestLoginIntent(this,"guest")));
+        }
+    }
+
+    /**
+     * Asks whether the waiting comment should be sent or discarded. Does nothing while the screen
+     * is not in front, while the dialog is already open, when no comment is waiting, or when nobody
+     * is logged in; in the last case the comment keeps waiting.
+     */
+    private void offerUnsentComment() {
+        if (!resumed || unsentCommentDialog != null || TextUtils.isEmpty(unsentComment)
+                || !RedSunApplication.getInstance().isLogin()) {
+            return;
+        }
+        final String content = unsentComment;
+        // Not cancelable, so the comment is dropped only by an explicit choice.
+        unsentCommentDialog = new AlertDialog.Builder(this)
+                .setTitle("有一条评论未发送")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, because a new failure stores the text again.
+                        unsentComment = null;
+                        dismissUnsentCommentDialog();
+                        postOther(content);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentComment = null;
+                        dismissUnsentCommentDialog();
+                    }
+                })
+                .create();
+        unsentCommentDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is open. unsentComment is left as it is.
+     */
+    private void dismissUnsentCommentDialog() {
+        if (unsentCommentDialog != null) {
+            unsentCommentDialog.dismiss();
+            unsentCommentDialog = null;
         }
     }
 
